The errorData on an error is awkward to use. It is a raw map, so a whole number written as 503 comes back from JSON as the double 503.0, and nested details need casts at every level. Adding one detail to a builder means changing a map that the caller, or an error already built, may share. We want to read single values, nested ones included, as text, number or boolean, with null when the value is absent or does not fit. We also want to add, replace or drop single entries, on errors and builders, without touching shared maps. A null value drops its key; a null key is rejected. Existing calls keep working.

The errorData field is a Map from String to Object, and the only ways at it are a getter for the whole map and a setter that replaces the whole map. Everything between those two is left to each caller: looking up a key, checking the type, casting, walking into a nested object. For a free-form property that exists to carry details about a failure, that is the part where most of the work lies.

The type problem comes from how Gson fills a value declared as Object. It has no target type to go by, so with its default settings every JSON number becomes a Double, and every JSON object becomes another Map. The field carries @SerializedName and @Expose and nothing that says otherwise. So the class a caller finds under a key depends on whether the error was built in this process or read from JSON.

Take an entry named status with the Integer 503. On a freshly built error, the map returns the Integer. After a trip through JSON the same lookup returns the Double 503.0, so a cast to Integer throws ClassCastException and String.valueOf gives "503.0". With the new readers, getErrorDataInteger("status") gives 503 in both cases, and getErrorDataString("status") gives "503" in both cases.

The writing side has a different cause. The builder's errorData method stores the map it is given, and the comment on the Error constructor says plainly that the built error holds the same map object as the builder. Anyone who wants one more detail has to fetch that map and put into it, and that put reaches the caller's own map and any error already built from the builder. If the map handed in is immutable, the put simply fails.

As an example, a shared map holds region with the value "eu", goes into a builder, and an error is built. Putting attempt with 2 through the builder's getter today makes attempt appear in the shared map and in the finished error too. With errorDataEntry("attempt", 2), the builder moves to a fresh map with both entries, while the shared map and the first error still hold only region.

I could get the same isolation by copying in the constructor or in the existing errorData setters. I decide against it, because both currently keep the reference, and some caller may fill the map after handing it over. Copying at the moment an entry is added leaves those paths alone and costs one small map copy per call. For several entries at once, errorDataEntries makes a single copy, so building up a larger set does not have to copy repeatedly.

For reading, I take the path as separate keys rather than one dotted string. Detail keys are free text and may well contain dots themselves, so splitting a string would make some entries unreachable. getErrorDataValue starts at the field and steps down one key at a time, and it returns null as soon as the current value is not a Map. That one check also covers an errorData that is null. Lists are not indexed; the reader hands back the list and the caller takes over.

The whole-number readers must not silently change a value. Number.longValue would turn 1.5 into 1, and intValue would wrap a large number. So I go through BigDecimal and longValueExact, which refuses a fraction or a value outside the range of long, and the Integer reader then checks the int bounds itself. NaN and the infinities have no BigDecimal form and end as a NumberFormatException. All these cases give null, the same answer as for a missing key.

There is one limit I can only document. A double holds every whole number exactly only up to 2^53, so a larger identifier may already be rounded by the time Gson has put it in the map. No reader can bring the lost digits back, and the comment on the field should say so and advise sending such values as strings. Changing the number handling in Gson would be a matter for whoever configures it, and would alter what existing readers of the map receive.

The text reader covers strings, booleans and numbers, and drops the trailing ".0" from whole numbers so the text does not depend on a JSON trip. It gives null for a map or a list, since their toString output is not something to rely on. The numeric readers do not parse strings: "503" in the map is text, and guessing that it was meant as a number would hide a mistake on the sending side.

A null value needs a clear rule when writing. I let it remove the key, so a caller can pass an optional detail without testing it first, and can also withdraw an entry. When there is no map yet and the value is null, the map stays null instead of becoming empty, so no empty object turns up in the JSON. A null key has no sensible JSON name and raises IllegalArgumentException before the new map is assigned, which leaves the builder or the error as it was.

The copy constructor of the builder already does a null-preserving copy into a new HashMap. I move that step into a helper which the merging code uses too, so there is one definition of what a copy means here. It remains shallow: nested maps are shared, and adding an entry only works at the top level. That fits the purpose, and a deep copy would have to guess at arbitrary value types.

ClientError and ServiceError both extend this class, and ServiceError.Builder extends Error.Builder, so they gain the new methods by inheritance, and the chain keeps its own type because the entry setters return getThis(). Nothing they use today changes signature. The names are new ones rather than overloads of getErrorData or errorData, so no existing call can become ambiguous. The JSON form is untouched as well, because no field is added.

Tests should pin down the JSON trip for 503 through the Integer, Long and text readers, and null for 1.5 read as a whole number and for 3000000000 read as an Integer while the Long reader accepts it. They should cover a nested path, a path through a non-map value, and an errorData that is null. On the writing side they should check that the caller's map and an already built error stay as they were, that a null value removes a key, and that a null key is rejected with the previous entries intact.

@@ -6,13 +6,17 @@
  * setters, or from a subclass builder that passes itself to the protected Builder constructor.
  * validate() collects problems into a ValidationError instead of throwing, with category and fatal
  * as the only required properties. Category converts between enum constants and their wire
- * strings.
+ * strings. errorData is free-form; besides the whole map, single values can be read by key path as
+ * text, number or boolean, and single entries can be set on an error or its builder. Setting an
+ * entry always moves to a fresh map, so maps shared with callers or other errors stay as they are.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     @SerializedName("errorCodeStr")
     @Expose
     private String errorCodeStr;
+    /**
+     * Free-form details. With Gson's default settings every number read from JSON arrives here as a
+     * Double and every nested object as a Map, whatever was put in before writing. Whole numbers
+     * beyond 2^53 may lose digits that way and are better sent as strings.
+     */
     @SerializedName("errorData")
     @Expose
     private Map<String, Object> errorData;
@@ -80,7 +89,8 @@
 
     /**
      * Fields are assigned by reference, so errorData is the same map object the builder holds; no
-     * validation happens here, which is left to the subclass build().
+     * validation happens here, which is left to the subclass build(). Setting single entries on the
+     * builder afterwards gives the builder a new map and leaves this error's map alone.
      */
     protected Error(Builder<? extends Builder> builder) {
       category = builder.category;
@@ -166,9 +176,98 @@
         return errorData;
     }
     
+    /**
+     * Reads one value from errorData. Each further key steps into a nested map, so
+     * ("response", "status") reads status inside response.
+     *
+     * @param path the keys to follow, outermost first
+     * @return the value as stored, or null if a key is absent or a step is not a map
+     */
+    public Object getErrorDataValue(String... path)
+    {
+        Object current = errorData;
+        for (String key: path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * @param path the keys to follow, outermost first
+     * @return the text of a string, number or boolean, whole numbers without a fraction part; null
+     *         if there is no such value
+     */
+    public String getErrorDataString(String... path)
+    {
+        return toScalarText(getErrorDataValue(path));
+    }
+
+    /**
+     * @param path the keys to follow, outermost first
+     * @return the number, or null if the value is not a whole number in the range of long
+     */
+    public Long getErrorDataLong(String... path)
+    {
+        return toWholeNumber(getErrorDataValue(path));
+    }
+
+    /**
+     * @param path the keys to follow, outermost first
+     * @return the number, or null if the value is not a whole number in the range of int
+     */
+    public Integer getErrorDataInteger(String... path)
+    {
+        Long whole = toWholeNumber(getErrorDataValue(path));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * @param path the keys to follow, outermost first
+     * @return the number as a double, or null if the value is not a number
+     */
+    public Double getErrorDataDouble(String... path)
+    {
+        Object value = getErrorDataValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * @param path the keys to follow, outermost first
+     * @return the boolean, or null if the value is not a boolean
+     */
+    public Boolean getErrorDataBoolean(String... path)
+    {
+        Object value = getErrorDataValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     public void setErrorData(Map<String, Object> errorData)
     {
         this.errorData = errorData;
+    }
+
+    /**
+     * Sets one top-level entry in a fresh copy of the map, so a map shared with a builder or a
+     * caller is not changed.
+     *
+     * @param key the key, not null
+     * @param value the new value; null removes the key
+     */
+    public void setErrorDataEntry(String key, Object value)
+    {
+        this.errorData = mergeErrorData(this.errorData, Collections.<String, Object>singletonMap(key, value));
     }
     
     public String getErrorDescription()
@@ -227,6 +326,77 @@
     public void setHttpCode(Integer httpCode)
     {
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Shallow copy into a new HashMap; null stays null.
+     */
+    private static Map<String, Object> copyErrorData(Map<String, Object> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
+
+    /**
+     * Returns a copy of source with the entries applied; neither argument is changed. A null value
+     * removes its key, and a null source stays null until there is a value to store.
+     */
+    private static Map<String, Object> mergeErrorData(Map<String, Object> source, Map<String, ?> entries)
+    {
+        Map<String, Object> merged = copyErrorData(source);
+        if (entries == null) {
+            return merged;
+        }
+        for (Map.Entry<String, ?> entry: entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Error: errorData entry has a null key");
+            }
+            if (entry.getValue() != null) {
+                if (merged == null) {
+                    merged = new HashMap<String, Object>();
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            } else if (merged != null) {
+                merged.remove(entry.getKey());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Converts without rounding or wrapping: 503 and 503.0 both give 503, while 1.5 gives null.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // There is a fraction part, or the number does not fit a long.
+            return null;
+        }
+    }
+
+    /**
+     * Gives a whole number the same text whether it is held as an Integer or as a Double.
+     */
+    private static String toScalarText(Object value)
+    {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
     
     /**
@@ -300,7 +470,8 @@
     
     /**
      * T is the concrete subclass builder; the setters return getThis() so a chain such as
-     * category(...).fatal(...) keeps that type up to build().
+     * category(...).fatal(...) keeps that type up to build(). errorData can be given as a whole map
+     * or entry by entry, and the two can be mixed in one chain.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -322,10 +493,7 @@
           this.category = error.getCategory();
           this.errorCode = error.getErrorCode();
           this.errorCodeStr = error.getErrorCodeStr();
-          if (error.getErrorData() != null) {
-            this.errorData = new HashMap<String, Object>();
-            this.errorData.putAll(error.getErrorData());
-          }
+          this.errorData = copyErrorData(error.getErrorData());
           this.errorDescription = error.getErrorDescription();
           this.fatal = error.getFatal();
           this.httpCode = error.getHttpCode();
@@ -334,7 +502,9 @@
         
         /**
          * Setters store values as given, without the empty-string-to-null step of the Error
-         * setters and without checks; problems surface only when a subclass build() validates.
+         * setters and without checks; problems surface only when a subclass build() validates. The
+         * exceptions are errorDataEntry and errorDataEntries, which copy the map and reject a null
+         * key at once.
          */
         public T category(Category category) {
           this.category = category;
@@ -366,11 +536,35 @@
         }
         
         
+        /**
+         * Replaces all errorData with the given map, which is kept by reference.
+         */
         public T errorData(Map<String, Object> errorData) {
           this.errorData = errorData;
           return getThis();
         }
         
+        /**
+         * Sets one top-level entry and keeps the others. The builder moves to a fresh map, so
+         * neither a map passed to errorData(...) nor an error already built is changed.
+         *
+         * @param key the key, not null
+         * @param value the new value; null removes the key
+         */
+        public T errorDataEntry(String key, Object value) {
+          return errorDataEntries(Collections.<String, Object>singletonMap(key, value));
+        }
+        
+        /**
+         * Sets several top-level entries with a single copy, by the same rules as errorDataEntry.
+         *
+         * @param entries the entries to apply; null changes nothing
+         */
+        public T errorDataEntries(Map<String, ?> entries) {
+          this.errorData = mergeErrorData(this.errorData, entries);
+          return getThis();
+        }
+        
         public Map<String, Object> getErrorData() {
           return this.errorData;
         }
